The login messages on the downloads screen can be lost or wrong. When login fails, its error is raised just before the screen resumes, so a user who is still logged out gets the ordinary login prompt over it and never learns the reason. The login snackbar also keeps the text and button of its first use, so a later, different request shows stale wording.

A failed login should stay readable once the screen is back, with a button that leads to login again rather than retrying the download limit. Each login message should show its own text and button.

There are two faults here, and both end with the user reading the wrong snackbar. The first is in onLoginResult. For any code other than RESULT_OK or RESULT_CANCELED it builds a message from the error_description and error extras and passes it straight to showError. Android delivers an activity result just before onResume, and that ordering is what breaks the message.

Once the result is handled, onResume asks presenter.isLoggedOut(). After a failed login the answer is often still true, so showLoginPrompt runs at once. Material shows only one snackbar at a time, and a newly shown one pushes out the current one. The error is therefore replaced by the generic prompt almost as soon as it is raised.

The second fault is in showSnackbar. It builds the Snackbar only while the snackbar field is null, and after that it ignores both message and resource. The method takes a text and an action label as parameters, yet only the first call ever has its values honoured. The request to reauthenticate, whose wording differs from the login prompt, probably comes through here too, and it would then appear with whatever text was used first.

An example makes the first fault concrete. Take a result with error_description "Expired" and error "token", and a user who is still logged out. Today showError receives "Expired[token]", then onResume calls showLoginPrompt and the user is left with the login prompt. With the new lines, "Expired[token]" is kept in loginError, onResume sees that it is set and shows it, and the ordinary prompt is not raised during that resume.

For the second fault, suppose showSnackbar is called with text A and label 1, the snackbar is dismissed, and the method is called again with text B and label 2. Today the second call shows A with label 1, because the field is no longer null and only show() runs. With the new lines the snackbar is no longer up, so a fresh one is built with B and label 2. If A is still on screen when B arrives, the messages differ, so B replaces it as well.

I considered leaving showError in onLoginResult and just skipping the prompt on the next resume. That needs a flag anyway, and it leaves a logged-out user with an action that retries the download-limit request, which does nothing about the login that failed. Holding the message and showing it through showSnackbar gives an action that goes to onLoginClick, the step the user actually has to repeat. showError stays public and unchanged for anyone else who uses it; only the comment above it needs rewording, since it calls the login snackbar reused.

The label should fit how the user got there. If presenter.isLoggedOut() is true, the error carries downloads_login, and the status line is hidden so that no old limit text sits beside it. If it is false, the session exists but login was attempted and failed, which most likely means the user was asked to reauthenticate, so downloads_reauthenticate_button fits better. In that second case I leave the status line as it is, because the resume path has no reason to hide it.

For the stale text I could call setText and setAction on the existing object, which is shorter. The catch is that a dismissed Snackbar still counts as shown until its exit animation ends, so a request arriving in that window would pass the isShownOrQueued check as if it were visible and then vanish. A new object is queued properly behind the outgoing one. For the same reason onResume drops the reference after dismiss(), so even the same text gets a fresh snackbar right afterwards.

The guard against repeated calls has to survive, because onResume can run many times while the prompt is up. I keep it, but it now also requires that the message equals the one last shown. A repeated login prompt is left alone, while a different message gets through. I compare only the text: a login error comes after its snackbar's action has been tapped, which dismisses it, so two visible messages with equal text but different labels are not a realistic case.

The result intent can still be null, and the try block keeps swallowing that. loginError then simply stays null and onResume takes its usual path, so a logged-out user gets the ordinary prompt and nothing crashes. The field is cleared as soon as the error has been shown, which means a later resume goes back to prompting or dismissing. That is deliberate: a user who logs in successfully afterwards should not meet an old error. It does mean the error lasts until the next resume or the next login message, not forever.

One limit remains. If a refresh already under way answers after the screen has resumed and reports a login problem of its own, its message replaces the login error. I accept that, since it is the newer information and its button probably leads to login as well. Other screens open this one simply by its class, so nothing changes for them.

Tests should pin down the sequence rather than the individual methods. With a logged-out presenter, a failing result followed by onResume should leave "Expired[token]" up with the login label, and a second onResume should bring back the ordinary prompt. With a logged-in presenter the same result should show the error with the reauthenticate label. A null intent should give the ordinary prompt. Two calls to showSnackbar with different texts should end with the second text and its label, and two identical calls while the first is showing should keep the same Snackbar.

@@ -4,9 +4,9 @@
  * set (showLoginState), update a tab's count (showProgress) or show the limit text, and error
  * states appear as snackbars anchored to the status text. Login runs through an activity-result
  * launcher registered in onCreate, and its result decides whether the screen stays, closes or
- * shows a retryable error. onStart asks the presenter to refresh each time the screen becomes
- * visible, and onResume shows or dismisses the login snackbar depending on whether the presenter
- * reports a logged-out user.
+ * reports why login failed. onStart asks the presenter to refresh each time the screen becomes
+ * visible, and onResume shows a pending login error, or else shows or dismisses the login snackbar
+ * depending on whether the presenter reports a logged-out user.
  */
 package com.seltetor.now.android.ui.mobile.downloads;
 
@@ -61,6 +61,13 @@
     private TextView statusText;
     private PlayerListener analytics;
     private Snackbar snackbar;
+    /** Text of the snackbar above, used to tell a repeated request from a different one. */
+    private String snackbarMessage;
+    /**
+     * Error of a failed login that still has to be shown. The result arrives just before onResume,
+     * so it is kept here until onResume can show it in place of the ordinary login prompt.
+     */
+    private String loginError;
 
     @Override
     public int getViewMode() {
@@ -69,8 +76,8 @@
 
     /**
      * RESULT_OK keeps the screen as is, a cancelled login closes this screen too, and any other
-     * code shows the error_description extra followed by the error extra in brackets, e.g.
-     * "Expired[token]".
+     * code leaves the error_description extra followed by the error extra in brackets, e.g.
+     * "Expired[token]", for onResume to show.
      */
     private void onLoginResult(ActivityResult result) {
 
@@ -84,13 +91,12 @@
             }
             default: {
                 // The result intent can be null; any exception while building the message is
-                // swallowed, and in that case no error is shown.
+                // swallowed, and in that case no error is kept.
                 try {
-                    showError(
-                            result.getData().getStringExtra("error_description") +
-                                    "[" +
-                                    result.getData().getStringExtra("error") +
-                                    "]");
+                    loginError = result.getData().getStringExtra("error_description") +
+                            "[" +
+                            result.getData().getStringExtra("error") +
+                            "]";
                 } catch (Exception ignored) {
                 }
             }
@@ -124,19 +130,34 @@
     }
 
     /**
-     * The snackbar is built once and reused, so the message and action label of the first call
-     * stay in place for later calls; its action always opens login.
+     * Shows a login message whose action always opens login. A new snackbar is built unless the
+     * same message is already up, so the text and action label belong to the latest call.
      */
     private void showSnackbar(String message, int resource) {
-        if (null == snackbar) {
-            snackbar = Snackbar.make(statusText, message, Snackbar.LENGTH_INDEFINITE)
-                    .setActionTextColor(ContextCompat.getColor(getApplicationContext(), AppColors.app_primary_color))
-                    .setAction(resource, this::onLoginClick);
-        }
         // Prevents the same snackbar being queued again when onResume calls this repeatedly.
-        if (!snackbar.isShownOrQueued()) {
-            snackbar.show();
-        }
+        if (null != snackbar && snackbar.isShownOrQueued() && message.equals(snackbarMessage)) {
+            return;
+        }
+        snackbar = Snackbar.make(statusText, message, Snackbar.LENGTH_INDEFINITE)
+                .setActionTextColor(ContextCompat.getColor(getApplicationContext(), AppColors.app_primary_color))
+                .setAction(resource, this::onLoginClick);
+        snackbarMessage = message;
+        snackbar.show();
+    }
+
+    /**
+     * Shows the pending login error once, with an action that opens login again. The label depends
+     * on whether the user has to log in or only to reauthenticate.
+     */
+    private void showLoginError() {
+        int resource = StringIds.downloads_reauthenticate_button;
+        if (presenter.isLoggedOut()) {
+            // No stale limit text next to the error of a logged-out user.
+            setSyncing(false);
+            resource = StringIds.downloads_login;
+        }
+        showSnackbar(loginError, resource);
+        loginError = null;
     }
 
     /**
@@ -182,7 +203,7 @@
     }
 
     /**
-     * Each call creates a new indefinite snackbar, separate from the reused login snackbar, whose
+     * Each call creates a new indefinite snackbar, separate from the login snackbar, whose
      * action retries the download-limit request.
      */
     public void showError(String message) {
@@ -325,15 +346,19 @@
 
     @Override
     protected void onResume() {
-        // Runs before super.onResume, so the snackbar state is settled as the screen resumes; a
-        // logged-in user gets any earlier login snackbar dismissed.
-        if (presenter.isLoggedOut()) {
+        // Runs before super.onResume, so the snackbar state is settled as the screen resumes. The
+        // error of a failed login goes first, since the ordinary prompt would replace it; without
+        // one, a logged-in user gets any earlier login snackbar dismissed.
+        if (null != loginError) {
+            showLoginError();
+        } else if (presenter.isLoggedOut()) {
             Timber.d("shouldShowSnackbarNeedToLogin");
             showLoginPrompt();
-        } else {
-            if (null != snackbar) {
-                snackbar.dismiss();
-            }
+        } else if (null != snackbar) {
+            snackbar.dismiss();
+            // It counts as shown until its exit animation ends, so the next message must not
+            // be compared with it.
+            snackbar = null;
         }
         super.onResume();
     }
